Every airship item is built with a flag showing its photo, and every tap on the airship opens the photo picker. There is no way to place a plain airship as decoration. Such a flagless item should be possible, and tapping it should not ask for a photo.

The single constructor always builds the inner scene with `new AirshipItemScene(true)`. The comment above it says that true enables the flag, and that the flag's bitmap comes from the item's photo. The `onAirshipTouched` override in the inner scene always calls `GuideHelper.pickPhoto(AirshipItem.this, 300, 300)`. The widget already takes the flag switch as a constructor argument, but the item hardcodes it, so the only airship a user can place carries a photo flag and reacts to taps with a picker.

I want a second constructor that takes the flag choice. The existing one-argument constructor will delegate to it with true. The widget loader calls `new AirshipItem(info)` and keeps today's behaviour exactly. The choice goes into a final field so the inner scene can read it. I read it as `AirshipItem.this.flagEnabled`, because the inner class extends the widget, and the widget may well have a member of the same name that an unqualified reference would resolve to. I considered handling the tap only inside the widget, but the widget does not decide what a tap means. The item is what asks for a photo, so the guard belongs in the item's override.

The field must be assigned before the scene is built, since the widget's constructor probably calls `getFlagBitmap` when the flag is on. With the flag off, that call is likely skipped, and reading the photo would be harmless anyway. `onPhotoPicked` stays as it is. Without a flag no picker is opened, so nothing reaches it through this path. I reword the constructor comment so it no longer claims the flag is always enabled. A test should pin down that the one-argument constructor still opens the picker on a tap, and that the flagless variant does not.

Take `new AirshipItem(info)` and tap the airship. Today and afterwards, the picker is requested at 300 by 300. Take `new AirshipItem(info, false)`, which cannot be built today. After the change, it builds the widget with the flag disabled, keeps the same bounds and pause logic, and a tap returns without calling `pickPhoto`.

@@ -21,11 +21,23 @@
 
     private AirshipWidget airship;
 
+    // Whether the airship carries a flag showing the item's photo.
+    private final boolean flagEnabled;
+
     public AirshipItem(ItemInfo itemInfo) {
+        this(itemInfo, true);
+    }
+
+    /**
+     * Builds the item with or without the flag. Without it the airship shows no photo and a tap
+     * on it asks for none.
+     */
+    public AirshipItem(ItemInfo itemInfo, boolean flagEnabled) {
         super(itemInfo);
         itemInfo.iconType = 2;
-        // true enables the flag, whose bitmap comes from this item's photo.
-        airship = new AirshipItemScene(true);
+        this.flagEnabled = flagEnabled;
+        // When enabled, the flag's bitmap comes from this item's photo.
+        airship = new AirshipItemScene(flagEnabled);
         // Same bounds as the widget's root, so the item and the airship answer touches over the
         // same area.
         setAABBPX(-180 * ScreenLayout.scaleY, -300 * ScreenLayout.scaleY, 0, 180 * ScreenLayout.scaleY, 100 * ScreenLayout.scaleY, 0);
@@ -145,6 +157,10 @@
 
         @Override
         public void onAirshipTouched() {
+            // Without a flag there is nothing to show a photo on, so the tap is ignored.
+            if (!AirshipItem.this.flagEnabled) {
+                return;
+            }
             // Requests a 300 by 300 photo; the result comes back through onPhotoPicked because the
             // item is the PhotoListener.
             GuideHelper.pickPhoto(AirshipItem.this, 300, 300);
